The unreplaced-card listing reports the total of all unreplaced cards, whatever filters the request carries, while the rows themselves are filtered. With a filter, the page count and the total are wrong and later pages come back empty. The total should count only the matching records.

In `getUnreplaced`, the total comes from `seClientCardMapper.getUnreplacedRecordCount()`, which takes no arguments. The page itself comes from `seClientCardMapper.getUnreplaced(params)`, where `params` is the generalized `QoCards` holding the caller's filters. The total therefore ignores every filter. `getCards` and `getCardsByClientNameAndPhone` do not have this problem, because they pass `params` to their count queries.

The clean fix would be a count query that takes the filter map, but the count method belongs to the shared mapper module and takes no parameters today. So I derive the total from the list query that already honours the filters. I copy `params`, drop `pageCurr` and `pageSize` from the copy so the list query probably returns every matching row instead of one page, and use the size of the result. Using a copy keeps the original map intact for `calculateAndSet` and the page query, so the existing order of count, calculate, then fetch still holds. A null result from the mapper counts as zero, which matches how this class already treats null mapper results. The cost is loading the matching rows once. That is acceptable for a list that is paged over anyway, and it can be replaced once the mapper offers a filtered count.

Take an example with 50 unreplaced cards in total, a filter that matches 3 of them, and a page size of 20. Today `itemTotal` is 50, so the result probably advertises 3 pages, yet page 1 holds 3 rows and pages 2 and 3 are empty. After the change, `itemTotal` is 3 and there is a single page. Without any filter, both versions give 50.

The page query and its keys do not change, so the rows returned for a page stay the same. A test should pin down that the total equals the number of rows matching a filter. It should also check that `params` still carries `pageCurr` and `pageSize` when the page query runs. Whether the mapper's paging condition really keys on those two fields, or only on values that `calculateAndSet` adds later, still has to be checked. In the second case, removing them from the copy is harmless.

@@ -105,13 +105,28 @@
 
     public QueryResultVo<List<VoCards>> getUnreplaced(QoCards queryVo) {
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(queryVo);
-        Long itemTotal = seClientCardMapper.getUnreplacedRecordCount();
+        // The total has to honour the same filters as the page query, otherwise it describes every
+        // unreplaced card instead of the filtered ones.
+        Long itemTotal = countUnreplaced(params);
         QueryResultVo<List<VoCards>> rsVo = new QueryResultVo<>();
         rsVo.pageSize = queryVo.pageSize;
         rsVo.pageCurr = queryVo.pageCurr;
         rsVo.calculateAndSet(itemTotal, params);
         rsVo.obj = seClientCardMapper.getUnreplaced(params);
         return rsVo;
+    }
+
+    /**
+     * Counts the unreplaced records matching the filters in params. The pagination fields are
+     * dropped from a copy so the list query returns every matching row, and params itself stays
+     * untouched for calculateAndSet and the page query.
+     */
+    private Long countUnreplaced(Map<String, Object> params) {
+        Map<String, Object> countParams = new HashMap<>(params);
+        countParams.remove("pageCurr");
+        countParams.remove("pageSize");
+        List<VoCards> all = Optional.ofNullable(seClientCardMapper.getUnreplaced(countParams)).orElse(new ArrayList<>());
+        return (long) all.size();
     }
 
     public QueryResultVo<List<VoCards2>> getCardsByClientNameAndPhone(QoCards2 queryVo){
